The code that loads, saves and checks a store packaging price spells out the same three-part row key separately in each operation, so a change to how a row is identified has to be made three times and could easily miss one. The save itself is also harder to follow than it needs to be: its main path sits inside an else after a return, and it works out twice whether the price changed. Please have the key stated once and make the save read straight through. Results, messages, generated fields and their order must stay as they are.

An EMBALAGEM_LOJA row is identified by PRODUTO_ID, SEQUENCIA and LOJA, each handed to a SQLCreator with true as the third argument. That trio appears in editar, in salvar and in existeEmbalagemLoja. The only difference is where the values come from: the first and last take them from their parameters, while salvar takes them from data. Nothing ties the three copies together, so they agree only because someone typed them alike.

The risk is quiet drift. If one copy loses a key field or its true flag, the code still compiles. In salvar that would be the worst case, because the key belongs to an UPDATE that writes PRECO_VENDA: a shorter key could probably touch more rows than intended, and the check afterwards only asks whether retornoEmbal is greater than zero. I want the definition of the key in one private method that all three operations use.

The shape of that method matters because of editar. There the creator first receives addCampo("*") and only then the key fields. A helper that builds and returns a creator with the key already in it would look tidier, but it would push the asterisk behind the key fields. SQLCreator probably emits fields in the order it gets them, so the select text could change, and some databases are picky about where an asterisk stands. Passing the existing creator in and only adding the three fields keeps the call order identical everywhere.

So addChaveEmbalagemLoja takes the creator plus a long, a byte and an int, the same types editar already declares for its parameters. It makes the three addCampo calls in the present order, product, sequence, store, each with true. Being private, it adds nothing that callers could come to depend on. For salvar the arguments are data.getProdutoId(), data.getSequencia() and data.getLoja(). Those getters probably return exactly those types, but the byte is the one to confirm when compiling, since Java will not narrow an int argument silently.

The second awkwardness is the flow of salvar. The validation branch rolls back and returns, yet the whole update after it is wrapped in an else. That else separates nothing, since the return has already ended the method, and it pushes the whole update one level deeper than necessary. Taking the body out of it leaves the same statements running under the same conditions. The creator can then be declared where it is built, which removes the early null declaration at the top and the null assignment at the end. Clearing a local just before the method returns achieves nothing, and the same goes for objAux.

Within that body isAlterado() is asked twice, once to decide whether ALTERADO is written and once to decide whether geraLote runs. Both must have the same answer, because marking the row and generating the batch are two halves of one decision. Nothing between the two calls sets a price on data or datax, so they agree today, but the reader has to check that. Holding the answer in a local named alterado says it outright. It has to be taken before setDatax(), which brings the snapshot level with the current price, and at the start of the body it is.

isAlterado itself is an if that returns true followed by a return of false. Returning the comparison directly is the same thing in one line. The operator stays !=, so the comparison remains exact and the comment above it about 12.5 against 12.5 stays true. I do not want a tolerance here: that would change which saves count as changed, which is a question of behaviour and not of tidiness.

Take product 901909, sequence 1, store 901, loaded at 12.5 and then set to 13.0. At present salvar gives the creator the three key fields, then PRECO_VENDA with 13.0, then ALTERADO with 1. In edit mode it executes the update and calls geraLote(901909, 1, 901). With the new lines the creator gets the same five fields in the same order, alterado is true, and the same update and batch call follow. If the update reports one row, both log it and commit.

Now take the same row saved with the price still at 12.5. Today isAlterado() is false both times, so the creator holds only the key and PRECO_VENDA, the update still runs and no batch is requested. The new lines read false once and do precisely that. When the data is not in edit mode but validation has passed, retornoEmbal stays 0 in either form, "Erro de atualização" is raised and the transaction is rolled back, after which setDatax() still runs.

One thing I deliberately leave in place is the creation of AutomacaoAuxiliar. It is used only when the price changed in edit mode, so moving it inside that condition is tempting. But it is constructed before the update on every save that gets past validation, and I would have to check that its constructor does nothing beyond keeping the connection before making it conditional. Likewise I keep the nested condition in edit mode, because the update runs whether or not the price changed and only the batch depends on alterado.

For callers nothing moves. Existing code constructs PrecoImediato and calls editar with a product, a byte sequence and a store, and those signatures stay as they are, including salvar returning void. The comments that explain the edit-mode update, the commit rule and the snapshot still describe what happens, so they only follow the code to its new indentation.

A test worth having loads a known row, saves a different price, reloads it and expects the new price, with the row of another store for the same product and sequence left untouched; that pins the store part of the key. A second should save without changing the price and expect ALTERADO to keep its previous value. A third can ask existeEmbalagemLoja for the known key and then for the same key with a different sequence, expecting true and false. Finally, isAlterado should be false right after a successful save, since the snapshot is refreshed there.

@@ -38,10 +38,7 @@
 	public boolean isAlterado() {
 		// Exact double comparison: a price set back to the loaded value, e.g. 12.5 to 12.5, counts
 		// as unchanged.
-		if (datax.getPrecoVenda() != data.getPrecoVenda()) {
-			return true;
-		}
-		return false;
+		return datax.getPrecoVenda() != data.getPrecoVenda();
 	}
 	public void editar(long pProdutoId, byte pSequencia, int pLoja) {
 		IRecordSet rstEmbal = null;
@@ -51,9 +48,7 @@
 			data.erros.inicializar();
 			objSqlEmbal = new SQLCreator("EMBALAGEM_LOJA");
 			objSqlEmbal.addCampo("*");
-			objSqlEmbal.addCampo("PRODUTO_ID",toString(pProdutoId),true);
-			objSqlEmbal.addCampo("SEQUENCIA",toString(pSequencia),true);
-			objSqlEmbal.addCampo("LOJA",toString(pLoja),true);
+			addChaveEmbalagemLoja(objSqlEmbal, pProdutoId, pSequencia, pLoja);
 			// All three key fields are filters, so only the first matching row is read into data.
 			rstEmbal = getRecordSet(objSqlEmbal.getSelect());
 			if (rstEmbal.next()) {
@@ -88,7 +83,6 @@
 
 	public void salvar() {
 		IRecordSet rst;
-		SQLCreator objSqlEmbal = null;
 		int retornoEmbal = 0;
 		// The transaction opens before validation, so the error exit below has to roll back.
 		beginTrans();
@@ -110,54 +104,48 @@
 			roolbackTrans();
 			return;
 		}
+
+		boolean alterado = isAlterado();
+		SQLCreator objSqlEmbal = new SQLCreator("EMBALAGEM_LOJA");
+		addChaveEmbalagemLoja(objSqlEmbal, data.getProdutoId(), data.getSequencia(), data.getLoja());
+		objSqlEmbal.addCampo("PRECO_VENDA",toString(data.getPrecoVenda()));
+		if (alterado) {
+			// ALTERADO is written only when the price differs from the snapshot; an unchanged
+			// save leaves that column as it was.
+			objSqlEmbal.addCampo("ALTERADO",toString(1));
+		}
+
+		AutomacaoAuxiliar objAux = new AutomacaoAuxiliar(getConexao());
+		// Only edit mode issues the UPDATE; otherwise retornoEmbal stays 0 and the save ends
+		// with "Erro de atualização".
+		if (data.isEdicao()) {
+			retornoEmbal = executeSQL(objSqlEmbal.getUpdate());
+			if (alterado) {
+				objAux.geraLote(data.getProdutoId(),data.getSequencia(),data.getLoja());
+			}
+		}
+
+		// Commit only happens when the update touched a row; otherwise an error is raised and
+		// the transaction is undone.
+		if (retornoEmbal > 0) {
+			data.setEdicao();
+			log.gravarLog(objSqlEmbal);
+			commitTrans();
+		}
 		else {
-			objSqlEmbal = new SQLCreator("EMBALAGEM_LOJA");
-			objSqlEmbal.addCampo("PRODUTO_ID",toString(data.getProdutoId()), true);
-			objSqlEmbal.addCampo("SEQUENCIA",toString(data.getSequencia()), true);
-			objSqlEmbal.addCampo("LOJA",toString(data.getLoja()), true);
-			objSqlEmbal.addCampo("PRECO_VENDA",toString(data.getPrecoVenda()));
-			if (isAlterado()){
-				// ALTERADO is written only when the price differs from the snapshot; an unchanged
-				// save leaves that column as it was.
-				objSqlEmbal.addCampo("ALTERADO",toString(1));
-			} 
-
-			AutomacaoAuxiliar objAux = new AutomacaoAuxiliar(getConexao());
-			// Only edit mode issues the UPDATE; otherwise retornoEmbal stays 0 and the save ends
-			// with "Erro de atualização".
-			if (data.isEdicao()) {
-				retornoEmbal = executeSQL(objSqlEmbal.getUpdate());
-				if (isAlterado()){
-					objAux.geraLote(data.getProdutoId(),data.getSequencia(),data.getLoja());
-				}
-			}
-
-			// Commit only happens when the update touched a row; otherwise an error is raised and
-			// the transaction is undone.
-			if (retornoEmbal > 0) {
-				data.setEdicao();
-				log.gravarLog(objSqlEmbal);
-				commitTrans();
-			}
-			else {
-				data.erros.gerarErro("Erro de atualização");
-				roolbackTrans();
-			}
-			objAux = null;
+			data.erros.gerarErro("Erro de atualização");
+			roolbackTrans();
 		}
 		// Reached after both commit and rollback but not after the validation return; the snapshot
 		// then takes the current price.
 		setDatax();
-		objSqlEmbal = null;		
 	}
 
 	public boolean existeEmbalagemLoja(long pProdutoId, byte pSequencia, int pLoja) {
 		boolean retorno = false;
 
 		SQLCreator objSqlCreator = new SQLCreator("EMBALAGEM_LOJA");
-		objSqlCreator.addCampo("PRODUTO_ID",toString(pProdutoId),true);
-		objSqlCreator.addCampo("SEQUENCIA",toString(pSequencia),true);
-		objSqlCreator.addCampo("LOJA",toString(pLoja),true);
+		addChaveEmbalagemLoja(objSqlCreator, pProdutoId, pSequencia, pLoja);
 		
 		// Uses the same three-field key as editar but only reports whether the row exists, without
 		// loading it into data.
@@ -167,4 +155,13 @@
 		
 		return (retorno);
 	}
+
+	/**
+	 * Adds the three fields that identify an EMBALAGEM_LOJA row to pSql, marked as key fields.
+	 */
+	private void addChaveEmbalagemLoja(SQLCreator pSql, long pProdutoId, byte pSequencia, int pLoja) {
+		pSql.addCampo("PRODUTO_ID",toString(pProdutoId),true);
+		pSql.addCampo("SEQUENCIA",toString(pSequencia),true);
+		pSql.addCampo("LOJA",toString(pLoja),true);
+	}
 }
